When a feed load fails, the request handed to observers has no id or time and carries neither the manual flag nor the reason of the load that failed, so an error cannot be matched to the load that started it. There is also no readable one-line summary of a request for logs. Failures should be traceable to their originating load, and unset fields should not show as a formatted epoch.

PageRequest comes from four factories. create, forAdd and forRefresh all take a fresh id from IdGenerator and stamp the current time. forError sets only operate and error, and its own comment says requestId and requestTime stay 0. By the time an observer's onError receives that object, it cannot tell which load failed. The manual flag and reason from the start request are gone too. Calling formatTime on it formats a requestTime of 0, which is a misleading epoch timestamp rather than something marked as missing. Anyone logging failures sees errors with no link to the onRequestStart event that came before them.

I will not change the two-argument forError. Its comment documents the zero id and time, and FeedPage and its subclasses may depend on that. Stamping a new id there would also be wrong, because it would look like a separate request instead of the failed one. Instead I add a three-argument overload that also takes the originating request. It copies requestId, requestTime, manual and reason from that request. operate still comes from the argument, so a caller with a mismatched origin gets the operate it asked for. A null origin makes the overload behave exactly like the existing factory, so a caller that lost track of its start request can still use it. Existing calls compile and behave as before. FeedPage can probably move to the overload where it holds the request it sent, but that belongs to that class.

The second part is a describe method for log lines. It prints operate, position, count, manual, reason, id and time. When an error is present it also prints the error's simple class name and message. An id or time of 0 prints as "unset" instead of being formatted. That rests on IdGenerator never returning 0 for a real request, which is probably true but still has to be checked. formatTime stays untouched because FeedLoader sends its result to the server as request_id. describe calls formatTime only when requestTime is non-zero, so the timestamp in logs matches the one the server received.

Two examples. Take forError(Operate.ADD, new IOException("timeout")). Today it yields requestId 0 and requestTime 0, and formatTime renders time zero. describe on it gives "PageRequest{operate=ADD, position=0, count=0, manual=false, reason=, id=unset, time=unset, error=IOException: timeout}". Now take a request from create(Operate.REFRESH, true, "pull") and pass it as origin together with Operate.REFRESH and the same exception. The error request then carries manual=true, reason=pull, and the same id and time as the start request. Those match what onRequestStart saw, and the formatted time is the value sent as request_id.

Tests should cover four things. The three-argument factory with a null origin must equal the two-argument one field by field. With a real origin, it must copy exactly those four fields while keeping the passed operate and error. describe must print "unset" for zero id and time. describe must leave out the error part when error is null. An error with a null message prints "null" after the class name, which is acceptable for a log line.

@@ -98,12 +98,48 @@
     }
 
     /**
+     * Like forError(Operate, Exception), but keeps requestId, requestTime, manual and reason of the
+     * request that failed, so the failure can be matched to its start in logs. With a null origin it
+     * behaves exactly like the two-argument version.
+     */
+    public static PageRequest forError(Operate operate, Exception error, PageRequest origin) {
+      PageRequest request = forError(operate, error);
+      if (origin != null) {
+        request.requestId = origin.requestId;
+        request.requestTime = origin.requestTime;
+        request.manual = origin.manual;
+        request.reason = origin.reason;
+      }
+      return request;
+    }
+
+    /**
      * FeedLoader sends this string as the request_id parameter, so the id sent to the server is
      * derived from requestTime, not from requestId.
      */
     public String formatTime() {
       return TimeFormatter.format(requestTime);
     }
+
+    /**
+     * One-line summary for log output. An id or time of 0 means it was never assigned (as with
+     * forError) and is printed as "unset" instead of a formatted epoch time.
+     */
+    public String describe() {
+      StringBuilder builder = new StringBuilder("PageRequest{");
+      builder.append("operate=").append(operate);
+      builder.append(", position=").append(position);
+      builder.append(", count=").append(count);
+      builder.append(", manual=").append(manual);
+      builder.append(", reason=").append(reason);
+      builder.append(", id=").append(requestId == 0L ? "unset" : String.valueOf(requestId));
+      builder.append(", time=").append(requestTime == 0L ? "unset" : formatTime());
+      if (error != null) {
+        builder.append(", error=").append(error.getClass().getSimpleName())
+            .append(": ").append(error.getMessage());
+      }
+      return builder.append('}').toString();
+    }
   }
 
 }
